The visibility refresh on the map does more work per area than it needs to. Each check calls the bounds containment test four times, even for areas far off-screen or clearly overlapping the view. Reloading an area that is already loaded still parses its whole JSON and logs it. With many saved areas, every camera move pays for this. Visibility results and loaded data must stay exactly as they are now.

When the map view refreshes, each saved area goes through intersectsBounds against the visible region, and areas that pass have loadFromJson called on them. Both run for every area on every refresh, so their cost scales with the number of saved areas. Today intersectsBounds assigns a, b, c and d before combining them. That means four calls to LatLngBounds.contains happen every time, and only afterwards is the cheap box comparison looked at. loadFromJson is worse. It logs the full self_json and runs gson.fromJson before it checks loadedFromJson. The comment there even admits that the parse result is thrown away on every call after the first.

The fix for loadFromJson is to test loadedFromJson before logging and parsing. The check for a null ad stays where it is, after the parse. A failed parse leaves loadedFromJson false, so the next call still retries, exactly as it does now. A loaded area already returned before touching layers or the app units, so skipping the parse changes no state. The comment that describes parsing on every call becomes false and has to be rewritten.

For intersectsBounds the result has to stay identical, including the edge cases. Rewriting it as a pure box-overlap test would be tempting, but it is not equivalent. contains is inclusive at the edges and wraps when the view crosses the antimeridian, and the strict box test is neither. So I add an exact rejection step and then reorder the existing work. When the view does not wrap (southwest.longitude <= northeast.longitude), containment is a plain range check. If the area's extent lies strictly outside the view on any side, no corner can be contained and the box test is also false, so returning false is safe. I take the extent as max/min of the corner coordinates rather than trusting that north >= south. Stored bounds are probably always ordered by updateBounds, but this way the rejection does not depend on it. When the area is not rejected, the box comparison runs next and returns true on its own. Only when it fails do the contains calls run, short-circuited.

Two examples use a view with southwest (10,10) and northeast (20,20). First, take an area with north 40, south 30, west 15 and east 16. Today it makes four contains calls, all false, then the box test is false too, so the result is false. With the new lines, the bottom of 30 is greater than 20, so it returns false with no contains call. Second, take an area with north 30, south 0, west 0 and east 30 that covers the whole view. Today all four contains calls are false and the box test is true, so the result is true. With the new lines it is not rejected and the box test returns true directly.

A test should compare the old and new results across several cases. It should include corners lying exactly on the view's edges, an area touching the view at one edge only, and a view whose southwest longitude exceeds its northeast longitude, where the rejection step must be skipped. For loadFromJson, a second call on a loaded area must leave fields untouched and must not parse. A call after a failed parse must still retry.

@@ -139,24 +139,34 @@
 
     public boolean intersectsBounds(LatLngBounds bounds)
     {
-        boolean visible = false;
-
         // All four corners are assigned together, so a null northWest means bounds were never
         // built.
         if (northWest == null)
             return false;
 
-        boolean a, b, c, d;
-        a = bounds.contains(northWest);
-        b = bounds.contains(southEast);
-        c = bounds.contains(northEast);
-        d = bounds.contains(southWest);
-        // The corner checks catch an area that pokes into the view. The box test catches an area
-        // that covers the whole view with no corner inside it.
-        visible = a || b || c || d || (northEast.latitude > bounds.southwest.latitude && northEast.longitude > bounds.southwest.longitude &&
-                southWest.latitude < bounds.northeast.latitude && southWest.longitude < bounds.northeast.longitude);
-
-        return visible;
+        // When the view does not wrap around the antimeridian, containment is a plain range
+        // check, so an area lying strictly outside the view on any side has no corner inside it
+        // and cannot pass the box test either. This rejects off-screen areas without contains.
+        if (bounds.southwest.longitude <= bounds.northeast.longitude)
+        {
+            double top = Math.max(northWest.latitude, southEast.latitude);
+            double bottom = Math.min(northWest.latitude, southEast.latitude);
+            double left = Math.min(northWest.longitude, southEast.longitude);
+            double right = Math.max(northWest.longitude, southEast.longitude);
+            if (top < bounds.southwest.latitude || bottom > bounds.northeast.latitude ||
+                    right < bounds.southwest.longitude || left > bounds.northeast.longitude)
+                return false;
+        }
+
+        // The box test catches an area that covers the whole view with no corner inside it. It is
+        // plain comparisons, so it runs before the corner checks, which catch an area that pokes
+        // into the view and stop at the first contained corner.
+        if (northEast.latitude > bounds.southwest.latitude && northEast.longitude > bounds.southwest.longitude &&
+                southWest.latitude < bounds.northeast.latitude && southWest.longitude < bounds.northeast.longitude)
+            return true;
+
+        return bounds.contains(northWest) || bounds.contains(southEast) ||
+                bounds.contains(northEast) || bounds.contains(southWest);
     }
 
 
@@ -168,6 +178,10 @@
 
     public void loadFromJson(Context context, Matrix mmx, Matrix mix, boolean forceLayerUpdate)
     {
+        // Fields are copied only once, so an area that is already loaded skips logging and
+        // parsing its JSON entirely.
+        if (loadedFromJson) return;
+
         Log.d("LOADING FROM JSON", "data json: " + self_json);
         AreaData ad = null;
         try
@@ -179,9 +193,9 @@
             Log.e("JSON EXCEPTION", "JSON EXCEPTION name: " + name + ", " + data_id + " | " + e.getLocalizedMessage() + "\n | JSON: " + self_json);
         }
 
-        // The JSON is parsed on every call, but fields are copied only the first time and only
-        // when parsing succeeded.
-        if (ad == null || loadedFromJson) return;
+        // Fields are copied only when parsing succeeded. A failed parse leaves loadedFromJson
+        // false, so the next call tries again.
+        if (ad == null) return;
 
         this.layers = ad.layers;
         // Each restored layer is initialised against the current matrices before it is used.
